The mind-map summary reply handler accepts any non-null data as a started task. A reply whose code says the recording is too short, but which also carries an empty string as data, leaves the user waiting on a task that does not exist instead of seeing the too-short message. Blank task ids with any other code are stored and polled too, and data that is not text throws inside the handler. The too-short code should always give the too-short message, and an unusable task id should end as a failed summary with the existing task id error.

The handler decides what a reply means by looking at the data first. If the body exists and getData() is not null, it goes down the path that, as the class comment says, stores the task id, sets PROCESSING and starts polling. The comparison with 20003 sits in the else-if after that, so it is reached only when the data is null. The code that explains why the request was refused therefore counts only if the server also leaves the data out entirely.

The second weakness sits inside the first branch. After the cast to String there is a check for a null task id, with its own "mindMapSummary taskId error" warning. That check can hardly ever fire, because the enclosing condition has just established that getData() is not null. The ids that really are unusable pass straight through: an empty string is not null, nor is one made of spaces. Data that is not a String at all never reaches the check, because the cast throws ClassCastException first, and the state is then never moved to FAILED by this handler.

Take a body with code 20003 and data "". Under the present lines the first condition is true, taskId becomes "", the null check passes, and the handler dismisses the loading dialog and calls startSummaryPolling() for a task with no id. The user never sees the text behind ysai_record_too_short. Under the new lines the code is tested first, the state goes to FAILED, and the result dialog shows that text. A body with code 20003 and null data gives the same dialog before and after.

Now take a body with some other code and data " ". Today that single space is treated as a task id and polled. With the new lines the helper returns null for it, so the branch that was practically dead becomes the one that runs: the taskId warning is logged and FAILED is posted. If the data is a number or a nested object instead, the cast throws today, whereas the new check sends it down the same task id error route. An ordinary id such as "abc123" is returned unchanged and takes the success path as before.

I considered leaving the order alone and only adding an emptiness test to the outer condition. That would let the 20003 case with "" fall through correctly, but a too-short reply with any other text in its data would still count as a started task. It would also send blank ids with other codes to the generic "mindMapSummary commonResponse error" branch, when there is already a more specific message for exactly this situation. Testing the code first and judging the id separately gives each outcome the message already meant for it.

I also thought about accepting only replies with an explicit success code. Nothing in this handler says what that code is, and guessing it could turn working replies into failures. So 20003 remains the only code with special meaning, and a reply with a different code and a usable id is still accepted. I give the number a name, since it now leads the decision and a bare literal at the top says little. Its value stays the same because it comes from the server.

For the id itself I want a small private helper that takes the data as an Object and returns either the text or null. Taking Object means it does not matter how getData() is declared, and instanceof replaces the unchecked assumption in the cast. It uses trim() only to decide whether anything is there. The id is handed back exactly as received, because the server presumably expects the same characters when it is polled. I use trim().isEmpty() rather than isBlank(), which older Android versions do not have.

A few details follow from the reordering. The local taskId no longer has to double as the too-short message, so each gets its own variable in its own branch. A null body still ends in the last else, and so does a body with null data and another code. The debug line that prints the response is no longer written for a too-short reply that carries data; the warning is logged instead. getCode() is now also called on replies with data, which is safe if it returns a primitive int, as it probably does; that should be checked. The activity enqueues this callback with the view model and the helper, and that constructor call keeps working as it is.

Tests should pin down the combinations rather than just the happy path: 20003 with null, with "" and with a non-empty string must all give FAILED and the too-short text, without polling. Another code with "", with spaces or with a non-String value must give FAILED and the task id error, and no exception. A normal id must still reach PROCESSING and polling with its characters unchanged, and a null body must still give the generic error.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a mind-map summary request for a ConvTransViewModel. A reply carrying a
- * task id stores it in the view model and in preferences, sets the summary state to PROCESSING and
- * starts polling. Every other outcome sets FAILED and shows a result dialog on the helper's
- * activity.
+ * non-blank text task id, and not the too-short code, stores that id in the view model and in
+ * preferences, sets the summary state to PROCESSING and starts polling. Every other outcome sets
+ * FAILED and shows a result dialog on the helper's activity.
  */
 package app.viewmodel;
 
@@ -21,6 +21,10 @@
 import com.selviro.ai.ui.CardSummaryHelperTwo;
 
 public final class MindMapSummaryCallback2 implements Callback {
+
+    // Server code for a recording that is too short to summarise. It decides the outcome whatever
+    // the data of the reply holds.
+    private static final int CODE_RECORD_TOO_SHORT = 20003;
 
     public final ConvTransViewModel viewModel;
     public final CardSummaryHelperTwo view;
@@ -48,12 +52,17 @@
             return;
         }
         // The body is cast to IflySummaryResponse; a null body falls through to the last error
-        // branch.
+        // branch. The too-short code is tested before the data, because such a reply may still
+        // carry data that is not a task id.
         IflySummaryResponse commonResponse = (IflySummaryResponse) response.body();
-        String taskId;
-        if (commonResponse != null && commonResponse.getData() != null) {
+        if (commonResponse != null && CODE_RECORD_TOO_SHORT == commonResponse.getCode()) {
+            Logger2.warn("CardRecordSummaryViewModel", "mindMapSummary commonResponse error");
+            String tooShortMessage = AppContext.context.getString(R.string.ysai_record_too_short);
+            viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
+            view.activity.showResultDialog(tooShortMessage, false);
+        } else if (commonResponse != null && commonResponse.getData() != null) {
             Logger2.debug("CardRecordSummaryViewModel", "mindMapSummary response " + commonResponse);
-            taskId = (String) commonResponse.getData();
+            String taskId = usableTaskId(commonResponse.getData());
             if (taskId == null) {
                 Logger2.warn("CardRecordSummaryViewModel", "mindMapSummary taskId error");
                 viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
@@ -71,15 +80,22 @@
             // dialog instead.
             view.activity.loadingDialog.dismissSafely();
             viewModel.startSummaryPolling();
-        } else if (commonResponse != null && 20003 == commonResponse.getCode()) {
-            Logger2.warn("CardRecordSummaryViewModel", "mindMapSummary commonResponse error");
-            taskId = AppContext.context.getString(R.string.ysai_record_too_short);
-            viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
-            view.activity.showResultDialog(taskId, false);
         } else {
             Logger2.warn("CardRecordSummaryViewModel", "mindMapSummary commonResponse error");
             viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
             view.activity.showResultDialog("mindMapSummary commonResponse error", false);
         }
     }
+
+    /**
+     * Returns the task id held in the data of a reply exactly as received, or null when the data
+     * is not text or is blank and so cannot be polled.
+     */
+    private static String usableTaskId(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = (String) data;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
